Every way out of saveAuditLoginDetail repeats the same direct call to the listener: the JSON failure branch, the response callback and the failure callback. The promise that the login always goes on should live in one place, with no change in behaviour.

Today saveAuditLoginDetail has three exits, and each one calls iSaveLoginAudit.onSuccess() itself. The catch around the JSON building calls it and returns. The anonymous Callback calls it again in onResponse and in onFailure. The rule that the audit never blocks the login is therefore written out three times. If a maintainer later wants the callbacks to report something different, or to do extra work before handing control back, all three copies have to be found and kept in step. Missing one would quietly break the "exactly one call per attempt" contract on a single path.

I want one private method, resumeLogin(), that is the only place touching the listener. Its doc comment states the contract for all three paths. The catch branch and both callback methods call it. I considered building the Retrofit call inside the try so the catch is the only early exit, but that still leaves the two callback bodies as separate calls. It would also widen what the catch swallows, which changes behaviour. I also considered collapsing the callback into a shared helper object. That is more structure than a one-line delegation needs. The per-method comments stay, because they still say why each path counts as done.

Nothing a caller sees changes. The listener is still told exactly once per call, on the same thread and at the same moment as before. The login presenter, which passes itself and calls saveAuditLoginDetail(true) or (false), gets onSuccess just as it does today. The constructor, the public method and the field stay the same. A test should pin down one onSuccess for each of the three paths: a JSON build that throws, an HTTP error status, and a network failure.

For example, saveAuditLoginDetail(false) with no network: today onFailure calls iSaveLoginAudit.onSuccess() once. Afterwards onFailure calls resumeLogin(), which makes that same single call. If building the device JSON throws, the catch today calls onSuccess and returns without a request. Afterwards it calls resumeLogin() and returns, still without a request.

@@ -61,7 +61,7 @@
         } catch (Exception e) {
             // Any exception while building either JSON string skips the request and lets the login
             // continue at once.
-            iSaveLoginAudit.onSuccess();
+            resumeLogin();
             return;
         }
         ApiClient.getClient(DaltarexERP.getBaseUrl()).create(SaveAuditLoginAPI.class)
@@ -70,14 +70,23 @@
                     @Override
                     public void onResponse(@NonNull Call<SaveSOResponseModel> call, @NonNull Response<SaveSOResponseModel> response) {
                         // Any HTTP response counts, error statuses included; the body is not read.
-                        iSaveLoginAudit.onSuccess();
+                        resumeLogin();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<SaveSOResponseModel> call, @NonNull Throwable t) {
                         // A network or conversion failure is handled the same way as a response.
-                        iSaveLoginAudit.onSuccess();
+                        resumeLogin();
                     }
                 });
     }
+
+    /**
+     * The one way out of saveAuditLoginDetail: whether the JSON could not be built, the server
+     * answered with any status, or the call failed, the listener hears onSuccess once and the
+     * login goes on.
+     */
+    private void resumeLogin() {
+        iSaveLoginAudit.onSuccess();
+    }
 }
